The speed test on the home screen has no time limit. It reads the configured test file to the very end before any score appears. On a slow connection that means a long wait, with the arrow climbing and samples arriving once a second. Meanwhile the start button does nothing new.

The test should end after a bounded number of seconds and then score the speed it last measured. The limit should be configurable through the default preferences, like the test file address. Turning it off should give today's read-to-the-end behaviour.

Today a test is started from onAdFinished through startSpeedTest, which starts two threads. DownloadThread reads the file in 1024-byte chunks for as long as testing is true and the stream has data. SpeedMonitorThread wakes once a second and keeps looping while hadfinishByte is below totalByte and testing is still set. After the loop it sends 256 only when hadfinishByte equals totalByte exactly and testing is still true. The score in showScoreResult is therefore tied to the download reaching the end of the file. Nothing else ends a successful test.

The default test file is a video. Any address stored under speed_test_url is probably of the same kind. How long a test takes therefore depends entirely on the file size and the line speed. Suppose a line delivers 1 MB/s. The monitor sends a 291 sample every second, value3 reads about 1.00, and the arrow climbs 50 px per sample. This goes on until the last byte arrives. Starting another test is blocked meanwhile, because onAdFinished refuses while either thread is alive.

I want the monitor to stop after a fixed number of one-second samples and report completion. The download still running at that moment must also stop. The monitor already counts its ticks in time_count, so the limit is naturally expressed in samples, which are seconds. The loop condition gains a third clause that ends it once time_count reaches the limit. The completion check then accepts either a fully read file or a used-up limit, still only while testing is true. With a limit of 15, the loop sends fifteen 291 samples and then a 256, unless the file has been read to the end first.

The delicate part is who clears testing once the limit ends the test. The monitor could clear it just before sending 256, but that would race the UI thread. The last 291 may still be in the queue when the flag drops. The 291 branch of resultHandler ignores samples while testing is false, so value3 would keep the second-to-last speed, and that is exactly what the score is parsed from.

Instead I clear testing at the top of the 256 branch in resultHandler. Messages from one thread to one handler are delivered in order, so every earlier 291 has already written value3 by then. Clearing the flag there makes DownloadThread's while condition fail on its next pass. It closes the stream and ends, and onAdFinished can accept a new test. When the file really has been read to the end, the download loop has already finished, so clearing the flag there is harmless.

The limit is read in startSpeedTest, next to the other per-test resets and before the threads start. I read it from the default shared preferences, as DownloadThread already does for speed_test_url, using mContext in the same way. The key is speed_test_duration, read as an int with a default of 15 seconds held in a constant. A value of zero or below switches the limit off. The check then always says no, and the test behaves exactly as it does today. That is the escape hatch for anyone who prefers the full download.

A value stored under that key with another type would make getInt throw ClassCastException. I catch that and fall back to the default rather than crash the test start.

The limit is stored in a plain field, not a volatile one. It is written on the UI thread before speedThread.start(), and Thread.start orders that write before anything the new thread does. It is never written while a test runs, because startSpeedTest only runs when both earlier threads have ended.

Other paths should stay as they are. If the download fails, DownloadThread clears testing and sends 257 or 258, the monitor loop exits, and the completion check fails because testing is false, so no 256 and no score appear. If onDestroy runs mid-test, testing goes false and again no 256 is sent. A content length of -1 still ends the monitor loop at once, because hadfinishByte is not below totalByte. In that case completion still depends on the exact equality, so that case is unchanged, and I leave it alone for this task.

Two boundary cases need care. With a limit of 1, the loop runs once, sends one sample and then completes. If the file finishes within the limit, the first clause of the loop fails first and the exact-equality branch sends 256, as before. Since the completion check runs only once, after the loop, only one 256 is ever sent.

The comments need to follow. The header comment says the test ends with a score. It should now say the score arrives when the file has been read or the limit runs out, whichever comes first. The comments on the monitor loop and the completion check describe only the byte comparison and must mention the limit. The 256 branch needs a note on why it clears testing, and both new members need short doc comments saying what a non-positive limit means.

A test should pin down a few things. With the default and a file too large to finish, exactly 15 samples should arrive, then one 256, with value3 holding the fifteenth sample's speed. With speed_test_duration set to 0, no 256 should come until hadfinishByte equals totalByte. With a string stored under the key, the test should still start and stop after 15 samples. After a time-limited completion, DownloadThread should end soon afterwards, so a second click followed by an ad actually starts a new test.

@@ -5,8 +5,9 @@
  * second and posts messages to resultHandler. resultHandler writes the speed labels, moves the
  * arrow animation, and either shows the score or resets the labels on error. The volatile testing
  * flag ties the threads together: clearing it stops the read loop, the sampling loop and further
- * label updates. Separately, refreshTask repeats every second to take a traffic snapshot for
- * whichever network is connected.
+ * label updates. A test ends with the score once the file has been read or once the time limit
+ * from the speed_test_duration preference runs out, whichever comes first. Separately, refreshTask
+ * repeats every second to take a traffic snapshot for whichever network is connected.
  */
 package wifi.aowhoa.link.fragment;
 
@@ -117,6 +118,18 @@
      * each test and lowered by startArrowAnimation.
      */
     private int animOffsetY;
+    /**
+     * Default upper limit of a speed test in seconds, used when the preference
+     * speed_test_duration is not set or cannot be read as a number.
+     */
+    private static final int DEFAULT_TEST_DURATION_SECONDS = 15;
+    /**
+     * Number of one-second samples after which SpeedMonitorThread ends the test and reports
+     * completion even if the file has not been read to the end. Zero or a negative value means no
+     * limit, so the test runs until the whole file is read. startSpeedTest sets it before each
+     * test.
+     */
+    private int testDurationSeconds = DEFAULT_TEST_DURATION_SECONDS;
 
 
     ConnectivityManager connectivityManager;
@@ -177,6 +190,10 @@
                 }
             }
             if(msg.what == 256){// 测速完成
+                // Clearing testing stops DownloadThread's read loop when the time limit ends the
+                // test before the file is read to the end. Earlier 291 messages are handled first,
+                // since the queue keeps their order, so value3 already holds the last sample.
+                testing = false;
                 iv_anime.clearAnimation();
                 iv_anime.setVisibility(View.GONE);
                 // The score is read from value3, so it reflects the last sampled current speed
@@ -412,6 +429,8 @@
         // testing must be true before the threads start, because both run loops check it on entry.
         testing = true;
         info.totalByte = 1024;
+        // Read before the threads start, so SpeedMonitorThread sees the limit for this test.
+        testDurationSeconds = readTestDuration();
         //线程和线程计时器 异步
         downloadThread = new DownloadThread();
         speedThread = new SpeedMonitorThread();
@@ -424,6 +443,28 @@
         }else {
             Toast.makeText(this.getContext(), "网络有误，请稍后再试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the time limit in seconds from the default shared preferences key
+     * speed_test_duration. A missing key or a value stored with another type gives
+     * DEFAULT_TEST_DURATION_SECONDS; zero or a negative value turns the limit off.
+     */
+    private int readTestDuration() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("speed_test_duration", DEFAULT_TEST_DURATION_SECONDS);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_TEST_DURATION_SECONDS;
+        }
+    }
+
+    /**
+     * Whether elapsedSeconds samples have used up the time limit. Always false when the limit is
+     * off.
+     */
+    private boolean isTimeLimitReached(int elapsedSeconds) {
+        return testDurationSeconds > 0 && elapsedSeconds >= testDurationSeconds;
     }
 
     class DownloadThread extends Thread {
@@ -483,7 +524,9 @@
             int time_count = 0;
             try {
                 //总字节没有到字节长度且测试中 每隔1秒发送一次消息
-                while ((info.hadfinishByte < info.totalByte) && testing) {
+                // The loop also ends once the time limit is used up, after the sample of its last
+                // second has been sent.
+                while ((info.hadfinishByte < info.totalByte) && testing && !isTimeLimitReached(time_count)) {
                     Thread.sleep(1000);
                     sumSpeed += info.speed;
                     time_count += 1;
@@ -502,9 +545,11 @@
                     //发送消息
                     resultHandler.sendMessage(msg);
                 }
-                // Completion is sent only if the count matches totalByte exactly and the test was
-                // not stopped, so an error or onDestroy produces no 256.
-                if ((info.hadfinishByte == info.totalByte) && testing) {//如果已传输字节等于总共需要传输字节的话，发送完成消息
+                // Completion is sent only if the count matches totalByte exactly or the time limit
+                // is used up, and the test was not stopped, so an error or onDestroy produces no
+                // 256. resultHandler clears testing on 256, which also ends a download still
+                // running when the limit was reached.
+                if ((info.hadfinishByte == info.totalByte || isTimeLimitReached(time_count)) && testing) {//如果已传输字节等于总共需要传输字节的话，发送完成消息
                     resultHandler.sendEmptyMessage(256);
                 }
             } catch (Exception e) {
